The start entry point mixes three jobs in one long body: following Splash to the first screen, dumping its texts, and rendering it to a PNG. It also looks up the decor view twice. Drawing and writing the screenshot should stand apart, so that the method reads as the steps the README describes.

Today start() calls screen.getWindow().getDecorView() inside the waitFor lambda and then again right after, assigning it to root. After that it creates an ARGB_8888 bitmap of root's size, draws root into a Canvas over it, opens a FileOutputStream on target/first-screen.png and compresses the bitmap as a PNG. These bitmap, canvas and stream details sit between the text dump and the final println, so the method is hard to scan. The comment about the working directory and the missing target directory belongs to that file writing rather than to the navigation.

I move the drawing and writing into a private static helper that takes the view and the destination File and returns the File, so the caller can still print its absolute path. I keep the hard-coded path at the call site, because it is part of what this entry point promises. Writing the whole method body inline and only adding a comment would leave the noise in place, and returning void would make the caller build the File twice. The helper declares throws Exception, as start() does, so no new import is needed. I also fetch the decor view once, before waiting, and let the lambda read root.getWidth(). The window installs its decor during setup(), and getDecorView keeps returning that same instance, so the wait still polls the view that is drawn later.

The zero-width guard keeps its comment next to waitFor, because createBitmap still needs a non-zero size and the helper relies on the wait having passed. The comment about the working directory moves into the helper's Javadoc, since that is where the FileOutputStream now lives. The output does not change: the same "First screen", "Visible texts" and "Saved" lines appear in the same order, and the same exception types propagate to the finally block that stops the server.

For example, if the decor view lays out at 320 by 470, the current code writes a 320 by 470 PNG to target/first-screen.png and prints its absolute path. After the refactor the helper receives that same view and writes the same 320 by 470 image to the same path. If target is missing, FileOutputStream still throws and the server is still stopped.

@@ -50,28 +50,35 @@
             // the stored state, not a fixed class.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, next).setup().visible().get();
+            View root = screen.getWindow().getDecorView();
             // A width of zero means layout has not run yet, and createBitmap throws for a zero
             // size.
-            waitFor("the first screen", () -> screen.getWindow().getDecorView().getWidth() > 0);
+            waitFor("the first screen", () -> root.getWidth() > 0);
 
-            View root = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("First screen: " + cls.getSimpleName());
             System.out.println("Visible texts:" + (texts.length() == 0 ? " (none)" : texts));
 
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Resolved against the working directory, and the target directory must already exist
-            // or FileOutputStream throws.
-            File png = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveAsPng(root, new File("target/first-screen.png"));
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the laid-out view into an ARGB_8888 bitmap of its own size and writes it to the file
+     * as a PNG. The path is resolved against the working directory, and its directory must
+     * already exist or FileOutputStream throws.
+     */
+    private static File saveAsPng(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
